Shop search can be sorted three ways, but callers must pass a bare number and learn from a comment that 0 is overall, 1 is sales and 2 is popularity. Any other integer compiles and goes out too. Let callers pick the sort by name, limited to those three choices, sending the same request as today. Existing calls that pass a number must keep working.

The search endpoint takes its sort as a plain int called order, and the only place that says what the numbers mean is the Chinese comment above searchShops: 0 for overall, 1 for sales, 2 for popularity. At a call site the value sits among other numeric arguments, lastRecordId, pageNum and pageSize, so a reader cannot tell what a 1 there stands for. The compiler does not help either, because every int is acceptable to the signature.

I want a small enum, ShopOrder, nested in the interface, and a second searchShops that takes it in the same position. Plain int constants would give the numbers names, but the parameter would still accept anything, including a page number put in the wrong slot. Changing the existing parameter's type would close that gap at the price of breaking any caller that passes an int today, so the int form stays and its comment points to the enum. Overloading on int versus ShopOrder is unambiguous, since neither converts to the other.

The detail that matters is how the enum reaches the URL. Retrofit turns a query value into text with a string converter, and when no registered factory supplies one it falls back to toString(). An enum's own toString() gives its constant name, so without further work the server would receive order=SALES. I therefore keep the number in each constant and override toString() to return it, with a comment saying why, because the override looks cosmetic and is not. A converter factory that handles enums in its own way would bypass this; probably none is registered, but the Retrofit setup still has to be checked for it.

Take the keyword tea, sales order, lastRecordId 0, page 1 and page size 20. Today that is searchShops("tea", 1, 0L, 1, 20), and the query is keyword=tea&order=1&lastRecordId=0&pageNum=1&pageSize=20. With ShopOrder.SALES in the second position the query is identical. Passing 3 as the order today compiles and sends order=3; through the int form it still does, while the named form has no way to express it. One new case appears: an enum argument can be null, and Retrofit leaves a null query value out, so the request would carry no order at all. I accept that, as it is how Retrofit treats any nullable query argument, and ShopOrder.COMPREHENSIVE is there for callers who want the overall ranking.

A test should pin the three mappings, 0, 1 and 2, at the level of the built request rather than only on toString(), because the URL is what the server reads. Building both calls with the same remaining arguments and comparing request().url() for each order covers that without sending anything. It also guards the path and the other query names, which the second declaration has to repeat and which could otherwise drift from the first.

@@ -63,6 +63,32 @@
  */
 public interface TopicService {
     /**
+     * 店铺搜索的排序方式，对应 searchShops 的 order 参数
+     */
+    enum ShopOrder {
+        /** 综合 */
+        COMPREHENSIVE(0),
+        /** 销量 */
+        SALES(1),
+        /** 人气 */
+        POPULARITY(2);
+
+        private final int code;
+
+        ShopOrder(int code) {
+            this.code = code;
+        }
+
+        /**
+         * 返回接口约定的数字：Retrofit 默认用 toString() 生成查询参数的值，不能改成枚举名
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
+
+    /**
      * 举报话题
      */
     @POST("social/socialReport")
@@ -184,10 +210,16 @@
     Call<ShopSearchDetailList> getCollectedShops(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
-     * 搜索店铺：名称含关键字的店铺，按 order（0综合 1销量 2人气）排序
+     * 搜索店铺：名称含关键字的店铺，按 order（0综合 1销量 2人气）排序，取值见 {@link ShopOrder}
      */
     @GET("ext/shop/searchShops")
     Call<ShopSearchDetailList> searchShops(@Query("keyword") String keyword, @Query("order") int order, @Query("lastRecordId") long lastRecordId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * 搜索店铺：同上，排序方式用 {@link ShopOrder} 指定，发出的请求相同
+     */
+    @GET("ext/shop/searchShops")
+    Call<ShopSearchDetailList> searchShops(@Query("keyword") String keyword, @Query("order") ShopOrder order, @Query("lastRecordId") long lastRecordId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
 
 
